The date sheet fails when one of the offered travel dates is incomplete. A row whose start or end date is empty, missing, or only a year and month throws while its text is built, so a single bad entry stops the user from picking any other date. A sheet opened without any list of dates fails the same way.

Rows with incomplete dates should still appear, showing whatever is known, with a question mark for an end that has no value. Without a list, the picker should just be blank. Complete dates must read exactly as they do today.

The formatter that labels each row splits `from` and `to` on "-", drops trailing empty parts, and then reads indexes 0, 1 and 2 of both arrays. Nothing checks that three parts exist. The only early return covers an empty `dateList`, so any entry whose dates do not have the expected shape goes straight to the indexing and throws an `ArrayIndexOutOfBoundsException`.

Take an entry with `from` "2024-05" and `to` "2024-05-03". Today `selectedFrom` holds two elements, so `selectedFrom[2]` throws and the row never gets a label. A null `to` is no better: `toString()` turns it into the text "null", which splits into a single element, and `selectedTo[2]` throws. The exception comes out of a callback that the picker runs while it prepares its rows, so it probably takes the whole screen down, either when the sheet opens or when the user scrolls near the bad entry.

A null list has the same cause. `dateList?.isEmpty() == true` is false when `dateList` is null, so the formatter continues, `dateList?.get(i)?.from.toString()` gives "null", and the indexing fails again. `ExplorePackageActivity` passes an empty list when the product has no dates, so it does not hit this case, but the range calculation just above already allows for a null list and the formatter should agree with it. Looking the entry up with `getOrNull` and returning an empty string when there is none covers the null and the empty list in one step.

For the dates themselves, I want one function that formats a single end of the range, called once for `from` and once for `to`. The present code repeats the same expression four times, for two ends in two languages, so a length check written in place would have to be repeated or would have to treat the pair as a unit. Handling each end separately also means that a broken start date does not hide a good end date. The language is still looked up once per row and passed in, so the rule that only "en" gets English month text stays where it is.

I considered filtering incomplete entries out of the list before the picker is set up. That would keep the formatter simple, but it would silently hide a departure that the user may want to book. Catching the exception around the whole label is also unattractive, because it would lose the good half of the range and could hide unrelated mistakes.

With fewer than three parts, the text is shown as it came, so the first example reads "2024-05" followed by " - " and the formatted end date. A null or blank value becomes "?", because leaving that end out would make the row look like a trip with only one date. The parameter is `Any?`, since the present code calls `toString()` on these values and I do not want to assume more about their type than that. A date with more than three parts keeps using its first three, as it does now, and a month that the `Utils` functions do not recognise is still passed to them unchanged.

For a complete pair such as "2024-05-01" and "2024-05-03", the result is the same as before: day, month text and year for each end, joined by " - ". The same `Utils` functions receive the same middle part. The explanation of the reversed order moves to the new function, where the splitting now happens, and the class comment gets a sentence about incomplete dates.

Tests should pin the label for a complete range in both languages, for a start date of "2024-05", for a null end and an empty end, and for a sheet without a list. A mixed list is the most useful case: a good entry next to a broken one must keep its normal label and remain selectable.

@@ -4,7 +4,7 @@
  * and the buttons. The picker's value changes update selectedIndex, which Select uses to look up
  * the date it passes to the listener. The click handlers only forward to a listener given through
  * setDialogListener, and onDestroyView clears that listener, so a recreated view needs it set
- * again.
+ * again. An incomplete date is shown as it came, so one bad entry does not break the picker.
  */
 package com.ellavio.android.module.explore.presentation.packages.dialog
 
@@ -25,6 +25,8 @@
     companion object {
         const val TAG = "LIST_DATE_EXPLORE_DIALOG"
         private const val EXTRA_DATE_SELECTED = "EXTRA_DATE_SELECTED"
+        private const val DATE_PART_COUNT = 3
+        private const val MISSING_DATE_LABEL = "?"
 
         /**
          * The list goes into the fragment arguments rather than a field, so it can be read again
@@ -79,33 +81,39 @@
         }
     }
 
+    /**
+     * The date is split on "-" and shown in reverse order, with the middle part turned into month
+     * text. For example, p0-p1-p2 becomes "p2 <month for p1> p0". A date with fewer parts is shown
+     * unchanged, and a null or blank one is shown as MISSING_DATE_LABEL.
+     */
+    private fun formatTravelerDate(date: Any?, isEnglishLang: Boolean): String {
+        val text = date?.toString().orEmpty()
+        if (text.isBlank()) return MISSING_DATE_LABEL
+        val parts = text.split("-").dropLastWhile { it.isEmpty() }
+        if (parts.size < DATE_PART_COUNT) return text
+        val month = if (isEnglishLang) {
+            Utils.setMonthEngFull(parts[1])
+        } else {
+            Utils.setMonthIndFull(parts[1])
+        }
+        return "${parts[2]} $month ${parts[0]}"
+    }
+
     private fun setupDatePicker() {
         _binding.apply {
             dateExplorePicker.minValue = 0
             // With a null or empty list the range collapses to 0..0.
             dateExplorePicker.maxValue = maxOf(dateList?.size?.minus(1) ?: 0, 0)
             dateExplorePicker.value = selectedIndex
-            // Each from and to value is split on "-" and shown in reverse order, with the middle
-            // part turned into month text. For example, p0-p1-p2 becomes "p2 <month for p1> p0".
+            // With a null or empty list the single row is left blank.
             dateExplorePicker.setFormatter { i ->
-                if (dateList?.isEmpty() == true) return@setFormatter ""
-                val selectedFrom = dateList?.get(i)?.from.toString().split("-".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
-                val selectedTo = dateList?.get(i)?.to.toString().split("-".toRegex()).dropLastWhile {
-                    it.isEmpty()
-                }.toTypedArray()
+                val range = dateList?.getOrNull(i) ?: return@setFormatter ""
                 // English month text is used only when the stored language is exactly "en"; any
                 // other language uses setMonthIndFull.
                 val isEnglishLang =
                     PreferenceManager.instance().getCurrentLanguage() == "en"
-                if(isEnglishLang) {
-                    "${selectedFrom[2]} ${Utils.setMonthEngFull(selectedFrom[1])} ${selectedFrom[0]} - " +
-                            "${selectedTo[2]} ${Utils.setMonthEngFull(selectedTo[1])} ${selectedTo[0]}"
-                } else {
-                    "${selectedFrom[2]} ${Utils.setMonthIndFull(selectedFrom[1])} ${selectedFrom[0]} - " +
-                            "${selectedTo[2]} ${Utils.setMonthIndFull(selectedTo[1])} ${selectedTo[0]}"
-                }
+                "${formatTravelerDate(range.from, isEnglishLang)} - " +
+                        formatTravelerDate(range.to, isEnglishLang)
             }
             // This is the only place selectedIndex changes, so Select sends index 0 if the user
             // never scrolls.
